The invoke function of BackgroundTaskContinuation carries several unrelated jobs inline. Paging the photo list, collecting a ChannelFlow and applying snapshot changes are all spelled out in full inside one when, mixed with untyped slot casts and an early return. A reader has to keep the meaning of arg0, arg1 and arg2 in mind to follow any of them, and a change to one job means working inside all the others. Make these three jobs readable and changeable on their own. Construction, kind numbers, results and runtime behaviour must stay as they are.

The class runs one of several unrelated jobs, and the integer kind picks the job inside invoke. The inputs arrive in the slots arg0, arg1 and arg2, which invoke casts to concrete types. That scheme is workable as long as each branch is a few lines. Three branches have outgrown it: kind 1, kind 4 and the else branch. Each of these holds real logic with its own locals, conditions and comments, so invoke is long and its dispatch is hard to see.

Kind 1 shows the cost most clearly. It casts arg1 and arg2 into locals, but it casts arg0 in the middle of the expression that computes firstVisible. The local for the PhotoRepository is called viewModel, and the very next branch also declares a viewModel, this time a TextViewModel. Nothing is wrong at runtime, but the same name stands for two types a few lines apart, and only the casts tell them apart.

Kind 1 also contains a `return Unit` nested in its scroll check. That statement leaves the whole of invoke, not only the paging work. Today this is harmless, because all that follows the when is another `return Unit`. If anyone later adds a step after the when, though, kind 1 would skip it whenever the list is not near its end. An early exit should belong to the job that decides on it.

I therefore give each of the three jobs a private suspend function with typed parameters: loadNextPhotos, collectChannelFlow and applySnapshotChanges. Their branches shrink to casting the slots and making one call. The casts then sit together at the boundary between the untyped slots and the typed code, and a signature states what each job needs. In loadNextPhotos the repository parameter is called repository, which ends the clash over viewModel.

A more radical route would be one class per job, which would remove kind and the untyped slots altogether. I decide against it because kind is a public property and the class is constructed directly, so other code probably passes kind numbers. Splitting the class would force every construction site to change for a problem that lies in the body of invoke. Private functions solve that problem without touching the constructors or the meaning of any kind number.

I also consider moving every branch out for the sake of uniformity. For a branch that is only a handful of statements, a separate function would mostly repeat the casts as a parameter list, and the reader would have to jump for little gain. So I move only the three long jobs, and I extend the comment on kind to say which kinds hand over to a function. That way the mixed structure is stated as a choice and does not look like an unfinished job.

The paging condition has to survive exactly. With 30 photos in photosState and firstVisible equal to 23, the present check compares 23 with 24, finds it smaller and returns Unit without calling refresh. In loadNextPhotos the same comparison takes a plain return, control comes back to the when, and invoke reaches its final `return Unit`. The result is Unit in both cases, and the photo list is untouched.

With firstVisible equal to 24, the comparison 24 < 24 is false, so both forms call refresh(false) and then rebuild the list. If the state holds photos with uris a and b, and the repository's photos have uris b and c after the refresh, the result is a, b, c, and the b that was already in the list is the one kept. A short list behaves the same as well: for 4 photos the bound is -2, so an index of 0 always leads to a refresh.

One detail of that job is easy to lose in a move. The state is read again after refresh returns and is not captured beforehand. If refresh suspends and something else replaces the list in the meantime, the append must build on the newer value. I therefore pass the MutableState itself to loadNextPhotos and not its current list, so that both the size check and the append read value at the same moments as they do now.

For kind 4 the order of operations matters. The channel is created first, then the ProducerCoroutine, then the ATOMIC start with the producer as its own receiver, and only then does emitAll forward elements. I keep that sequence whole in collectChannelFlow. The capacity rule is also unchanged: a flow whose capacity is Channel.OPTIONAL_CHANNEL gets a channel with Channel.BUFFERED, while a flow with a capacity of 16 gets a channel with 16.

The scope of kind 4 deserves a separate thought. The producer's context is derived from the receiver through newCoroutineContext, so the function has to be given that receiver and must not open a scope of its own. Wrapping the body in coroutineScope would look tidy, but it would insert another job between the receiver and the producer and change how failures travel. Passing the scope as a parameter keeps the parent exactly as it is. Since the new functions are ordinary suspend calls, they run in the caller's coroutine and start nothing themselves beyond the producer that kind 4 already starts.

The else branch keeps its shape too. For each Unit received, the flag is set to false before the modification check, the check runs under the lock on w2.m_2.c, and w2.m_2.a() runs after the lock has been released. If the modified value is null or its h() gives false, that call is skipped, and the loop waits for the next element. The branch stays the fallback for every kind outside 0 through 6, because narrowing it would alter what such a value does now.

There is one small difference in the casts. Kind 1 now casts arg0 before arg1 and arg2, and kind 4 casts arg2 before arg1. This shows only when two slots are wrong at once, and then merely in which cast fails first. In either order the failure comes before any refresh or producer start. The comment on invoke needs a touch as well, since it speaks of an early exit of kind 1. The exit now belongs to loadNextPhotos, so the comment should say that Unit comes back whether or not photos were loaded.

Tests should go through invoke, because the functions are private and the observable contract is the one to protect. For paging, I would pin the indices 23 and 24 on a list of 30, the Unit result for both, and the order and de-duplication of the appended photos. For the ChannelFlow, a test should check that all elements reach the collector in order and that invoke returns once the producer finishes. For the snapshot job, closing the channel should end invoke with Unit.

@@ -33,7 +33,8 @@
 class BackgroundTaskContinuation : suspend (Any?) -> Any? {
   /**
    * Selects which branch of invoke runs. Each specific constructor fixes it, and any value other
-   * than 0 through 6 falls through to the channel-draining branch.
+   * than 0 through 6 falls through to the channel-draining branch. Kind 1, kind 4 and that
+   * fallback hand over to a private function each, while the short branches stay inside invoke.
    */
   val kind: Int
   /**
@@ -85,8 +86,8 @@
   }
 
   /**
-   * Returns the Job of the second launch for kind 0 and Unit for every other branch, including the
-   * early exit of kind 1.
+   * Returns the Job of the second launch for kind 0 and Unit for every other branch, whether or not
+   * kind 1 loaded any photos.
    */
   override suspend fun invoke(receiver: Any?): Any? {
     when (kind) {
@@ -98,17 +99,8 @@
         return scope.launch(block = PulseAnimationCoroutine((arg2 as y0.c_2).animatable as Animatable<Float, AnimationVector1D>, index, 1))
       }
       1 -> {
-        val viewModel = arg1 as PhotoRepository
-        val photosState = arg2 as MutableState<List<GalleryPhoto>>
-        val firstVisible = ((arg0 as l1.c_2).d.c as k2.e1_2).f()
-        // only load the next page once the list is scrolled close to its end
-        if (firstVisible < photosState.value.size - 6) {
-          return Unit
-        }
-        viewModel.refresh(false)
-        // Appends the refreshed photos and drops repeats by uri, keeping the first occurrence, so
-        // existing entries win over new ones with the same uri.
-        photosState.value = (photosState.value + viewModel.photos).distinctBy { it.uri }
+        loadNextPhotos(
+            arg0 as l1.c_2, arg1 as PhotoRepository, arg2 as MutableState<List<GalleryPhoto>>)
       }
       2 -> {
         val viewModel = arg1 as TextViewModel
@@ -130,21 +122,8 @@
         scope.awaitClose(MultiTask(4, tracker, callback) as () -> Unit)
       }
       4 -> {
-        val scope = receiver as CoroutineScope
-        val collector = arg1 as FlowCollector<Any?>
-        val flow = arg2 as ChannelFlow<Any?>
-        // OPTIONAL_CHANNEL is replaced by BUFFERED because a real channel is created here.
-        val capacity = if (flow.capacity == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else flow.capacity
-        val channel = Channel<Any?>(capacity, flow.onBufferOverflow)
-        val producer = ProducerCoroutine(scope.newCoroutineContext(flow.context), channel)
-        // An ATOMIC start runs the producer body even if the scope is cancelled before it starts.
-        // The producer is passed as its own receiver.
-        producer.start(
-            CoroutineStart.ATOMIC, producer,
-            ProduceTask(flow, null, 3) as suspend ProducerCoroutine<Any?>.() -> Unit)
-        // Forwards every element received from the producer channel to the collector until the
-        // channel closes.
-        collector.emitAll(producer)
+        collectChannelFlow(
+            receiver as CoroutineScope, arg2 as ChannelFlow<Any?>, arg1 as FlowCollector<Any?>)
       }
       5 -> {
         val owner = arg1 as v1.j_2
@@ -163,22 +142,70 @@
         flow.collect(h2.i_2(scope, arg1 as y0.f1_2, arg2 as MutableState<*>, 3))
       }
       else -> {
-        (arg2 as Channel<Unit>).consumeEach {
-          // Each Unit received clears the flag before the modification check.
-          y3.i1_2.b.set(false)
-          // apply pending snapshot changes when the global snapshot has modifications
-          val hasChanges = synchronized(w2.m_2.c) {
-            val modified = w2.m_2.j.h
-            modified != null && modified.h()
-          }
-          // The lock is released before w2.m_2.a() runs, and it runs only when modifications were
-          // found.
-          if (hasChanges) {
-            w2.m_2.a()
-          }
-        }
+        applySnapshotChanges(arg2 as Channel<Unit>)
       }
     }
     return Unit
   }
+
+  /**
+   * Kind 1. Loads and appends more photos, or does nothing while the list is far from its end.
+   */
+  private suspend fun loadNextPhotos(
+      listState: l1.c_2,
+      repository: PhotoRepository,
+      photosState: MutableState<List<GalleryPhoto>>
+  ) {
+    val firstVisible = (listState.d.c as k2.e1_2).f()
+    // only load the next page once the list is scrolled close to its end
+    if (firstVisible < photosState.value.size - 6) {
+      return
+    }
+    repository.refresh(false)
+    // Appends the refreshed photos and drops repeats by uri, keeping the first occurrence, so
+    // existing entries win over new ones with the same uri.
+    photosState.value = (photosState.value + repository.photos).distinctBy { it.uri }
+  }
+
+  /**
+   * Kind 4. Runs [flow] in a producer started from [scope] and forwards its elements.
+   */
+  private suspend fun collectChannelFlow(
+      scope: CoroutineScope,
+      flow: ChannelFlow<Any?>,
+      collector: FlowCollector<Any?>
+  ) {
+    // OPTIONAL_CHANNEL is replaced by BUFFERED because a real channel is created here.
+    val capacity = if (flow.capacity == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else flow.capacity
+    val channel = Channel<Any?>(capacity, flow.onBufferOverflow)
+    val producer = ProducerCoroutine(scope.newCoroutineContext(flow.context), channel)
+    // An ATOMIC start runs the producer body even if the scope is cancelled before it starts.
+    // The producer is passed as its own receiver.
+    producer.start(
+        CoroutineStart.ATOMIC, producer,
+        ProduceTask(flow, null, 3) as suspend ProducerCoroutine<Any?>.() -> Unit)
+    // Forwards every element received from the producer channel to the collector until the
+    // channel closes.
+    collector.emitAll(producer)
+  }
+
+  /**
+   * Fallback kind. Checks for snapshot modifications on every signal until [signals] closes.
+   */
+  private suspend fun applySnapshotChanges(signals: Channel<Unit>) {
+    signals.consumeEach {
+      // Each Unit received clears the flag before the modification check.
+      y3.i1_2.b.set(false)
+      // apply pending snapshot changes when the global snapshot has modifications
+      val hasChanges = synchronized(w2.m_2.c) {
+        val modified = w2.m_2.j.h
+        modified != null && modified.h()
+      }
+      // The lock is released before w2.m_2.a() runs, and it runs only when modifications were
+      // found.
+      if (hasChanges) {
+        w2.m_2.a()
+      }
+    }
+  }
 }
